Releasing a swipe-back gesture is judged by how long the whole gesture took, not by how fast the finger is moving when it lifts. A drag that starts slowly and ends in a quick flick does not close the screen. A quick left flick made after passing the halfway point still closes it. The layout also keeps a velocity tracker that it never uses.

Closing should follow the speed and direction of the finger at release:
- A fast rightward fling finishes after a short drag.
- A leftward fling always brings the content back.
- A flung screen slides out at roughly the finger's speed.

Today the release decision in onTouchEvent runs on ACTION_UP. It subtracts touchDownTime, stamped on ACTION_DOWN in onInterceptTouchEvent, from touchUpTime to get gestureDuration. It then finishes the activity when contentParent.getScrollX() is at most -viewWidth / 2. It also finishes when gestureDuration is 200 ms or less and Math.abs(contentParent.getScrollX()) exceeds viewWidth / 8. Otherwise it scrolls back.

That second branch is meant as fling detection, but it measures the wrong thing. It times the entire gesture from the first touch to the lift. A user who rests a finger for a moment, drags slowly, then flicks hard at the end gets a long duration. That release is treated as a plain drag.

Direction is ignored entirely. Once the content is past half the width, nothing the user does at release prevents the finish. A quick pull back to the left is a clear sign that the user changed their mind, and it still closes the screen.

The class already declares a VelocityTracker field that is never obtained, fed or read. That field is the natural instrument for this job, so I will build on it rather than refine the timing heuristic.

The velocity threshold is set in density-independent units and converted once in the constructor. A constant of 400 dp per second is multiplied by the display density and rounded. The tracker's output is capped with ViewConfiguration's scaled maximum fling velocity, which needs a new import. Both pixel values become final fields assigned in the three-argument constructor. The two-argument constructor delegates there, so both paths initialise them.

Feeding the tracker needs some care with coordinates. Every other drag measurement in this class uses getRawX and getRawY, and the layout scrolls itself during the drag. I add a small helper that copies each event and moves the copy to its raw screen position. It adds the copy to the tracker and recycles it. The helper obtains the tracker lazily if none exists yet. That covers the path where the pager check in onInterceptTouchEvent returns early on ACTION_DOWN and the layout later receives events anyway.

On ACTION_DOWN in onInterceptTouchEvent, a leftover tracker is cleared and the down event is added. Each ACTION_MOVE that passes through the intercept is added too. I also add ACTION_UP and ACTION_CANCEL cases there. These release the tracker when a gesture ends inside a child without ever being taken over, so a tracker lingers between gestures only if the pager check returns first.

In onTouchEvent I add the event on ACTION_MOVE and on ACTION_UP, but not on ACTION_DOWN. When no child consumes the down, that same event has already been added by the intercept, and adding it twice would skew the estimate. ACTION_CANCEL releases the tracker before scrolling back. I also release it in onDetachedFromWindow, in case the view goes away mid-gesture.

At release I compute the velocity in pixels per second and read the x component. I release the tracker, then work with offset, the negated scrollX, so rightward displacement is positive. The new rule finishes when two things hold:
- The release is not a leftward fling at least as fast as flingVelocity.
- Either the offset is at least half the width, or the release is a rightward fling of at least flingVelocity and the offset exceeds viewWidth / 8.

The half-width test is the same comparison as before, scrollX <= -viewWidth / 2, rewritten on the offset.

Using offset > viewWidth / 8 instead of Math.abs(scrollX) > viewWidth / 8 makes the short-swipe path demand a rightward displacement. The drag only scrolls while the finger is at or right of the down point, so the offset is normally non-negative and the two tests usually agree.

Take viewWidth 1080 on a density of 2.625, which gives a flingVelocity of 1050 px/s and viewWidth / 8 of 135.
- A 200 px drag taking 600 ms overall and released at 1500 px/s: the current code scrolls back because 600 exceeds 200. The new code finishes because 1500 is at least 1050 and 200 is more than 135.
- The same drag released at 300 px/s scrolls back under the new code.
- A 700 px drag released at -1500 px/s finishes today because 700 is at least 540. The new code slides it back because the release is a leftward fling.
- A 700 px drag released slowly still finishes under both rules.

I also want a flung screen to leave at about the finger's speed instead of the fixed one millisecond per pixel. scrollOut now takes a velocity. The finish branch passes xVelocity when the release is a rightward fling and 0 otherwise. With a positive velocity, the duration becomes the smaller of the distance in pixels and 1000 times the distance divided by the velocity. The slide is therefore never slower than one pixel per millisecond.

Width 1080 and scrollX -400 give a dx of 680. Without a fling that is 680 ms, as now. Released at 2000 px/s it is 340 ms. The scroll target is unchanged, -dx + 1, ending at -1079. computeScroll still finishes the activity when the scroller ends with shouldFinish set. scrollBack is untouched.

touchDownTime and touchUpTime have package visibility and may be read by code in the same package. I keep them assigned, and I keep computing and logging gestureDuration so the existing comment about timing the gesture stays true. The comment now says the value is used for the log only, and a second log line reports the x velocity. The worked example above the decision is rewritten, since it described the old duration rule. The field comments for the new constants explain their units. The method comment on scrollOut gains the fling example.

Nothing callers use changes. attach, swipeEnabled and the constructors keep their signatures. BaseActivity inflating the layout and calling attach works exactly as before. The decor's first child is still this layout after attach.

A test should pin down four things:
- A rightward release above the threshold with an offset just past an eighth of the width finishes.
- The same offset with a slow release scrolls back.
- A leftward fling beyond half the width scrolls back.
- The scroll-out duration drops below the distance when a fast fling is passed in.

Edge cases worth exercising:
- A gesture that starts on a MyViewPager past page 0, where the tracker is never started in the intercept. The lazy obtain in the helper still gives onTouchEvent a tracker on ACTION_UP.
- A velocity capped by maxFlingVelocity, which only shortens the slide as far as that cap allows.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,9 @@
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.mipmap.shadow_left);
+        // Velocities are measured in pixels per second, so the dp threshold is scaled by density.
+        flingVelocity = (int) (FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density + 0.5f);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
@@ -105,6 +109,18 @@
     private int minSwipeDistance = 30;
     //避免侧滑时上下偏移量过大
     private int maxVerticalDrift = 80;
+    /**
+     * A release moving right at least this fast, in dp per second, finishes the activity once the
+     * content has moved more than an eighth of the width; a release moving left this fast always
+     * slides the content back.
+     */
+    private static final int FLING_VELOCITY_DIP = 400;
+    /**
+     * Pixel values set in the constructor: the fling threshold above and the cap that
+     * VelocityTracker readings are clamped to.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -121,12 +137,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                // A new gesture starts a fresh velocity sample; a tracker left from an earlier
+                // gesture is cleared rather than reallocated.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 // lastX starts at the down point so the first dx in onTouchEvent is measured from
                 // there.
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 x = (int) ev.getRawX() - downX;
                 // Example: 40 px right and 20 px down is intercepted, and later events go to
                 // onTouchEvent; leftward moves give a negative x and are never intercepted.
@@ -134,6 +157,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken over, so no release decision
+                // will be made and the samples are dropped.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -150,26 +179,38 @@
             return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 touchUpTime = System.currentTimeMillis();
-                // The gesture duration in milliseconds.
+                // The gesture duration in milliseconds, kept for the log only.
                 long gestureDuration = touchUpTime - touchDownTime;
                 Log.v(TAG, "x轴滑动速率》》》》" + gestureDuration);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Pixels per second, positive when the finger was moving right at release.
+                int xVelocity = (int) velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                Log.v(TAG, "xVelocity = " + xVelocity);
                 dragging = false;
-                // Example with viewWidth 1080: finish when scrollX is at most -540, or when the
-                // gesture took 200 ms or less and the content moved more than 135 px.
-                if (contentParent.getScrollX() <= -viewWidth / 2 || (gestureDuration <= 200 && Math.abs(contentParent.getScrollX()) > (Math.abs(viewWidth) / 8))) {
+                int offset = -contentParent.getScrollX();
+                // Example with viewWidth 1080 and flingVelocity 1050: an offset of 200 released at
+                // 1500 px/s finishes; the same offset at 300 px/s, or an offset of 700 released at
+                // -1500 px/s, slides back.
+                boolean flingingRight = xVelocity >= flingVelocity;
+                boolean flingingLeft = xVelocity <= -flingVelocity;
+                if (!flingingLeft && (offset >= viewWidth / 2 || (flingingRight && offset > viewWidth / 8))) {
                     shouldFinish = true;
-                    scrollOut();
+                    scrollOut(flingingRight ? xVelocity : 0);
                 } else {
                     scrollBack();
                     shouldFinish = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragging = false;
                 scrollBack();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int x = (int) event.getRawX();
                 // Moving right makes dx negative, and scrollBy with a negative value shifts the
                 // content right.
@@ -254,11 +295,43 @@
 
     }
 
-    private void scrollOut() {
-        // Example: width 1080 and scrollX -400 give dx 680; the content scrolls by -679 to -1079
-        // over 680 ms, one millisecond per pixel.
+    /**
+     * Copies the event with its raw screen position so the tracker measures the finger the same
+     * way the drag does, independent of this layout's own scroll.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void scrollOut(int velocity) {
+        // Example: width 1080 and scrollX -400 give dx 680; the content scrolls by -679 to -1079.
+        // Without a fling that takes 680 ms, one millisecond per pixel; released at 2000 px/s it
+        // takes 340 ms, and it is never slower than one pixel per millisecond.
         int dx = viewWidth + contentParent.getScrollX();
-        scroller.startScroll(contentParent.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
+        int duration = Math.abs(dx);
+        if (velocity > 0) {
+            duration = Math.min(duration, Math.round(1000f * Math.abs(dx) / velocity));
+        }
+        scroller.startScroll(contentParent.getScrollX(), 0, -dx + 1, 0, duration);
         postInvalidate();
     }
 
